When a push reply carries more bytes than its header declares, the TCP exchange does not notice until the server closes the connection or the 30-second read timeout expires. Only then does it fail. With five attempts, a server that appends stray bytes and keeps the socket open can stall a push request for minutes before it finally fails. A header that declares a negative body length causes a similar wait.

Both cases should fail the attempt as soon as the bytes already received show that the reply cannot match its header. Well-formed replies must still be accepted exactly as they are today.

The read loop in exchangeTcp appends each chunk to outputStream. Once at least 8 bytes are buffered, it parses the header a single time and sets totalLength to PushHeaderData.headerSize() plus the header's body length. After that, the only way out with success is for outputStream.size() to equal totalLength exactly. The existing comment already says that a read pushing the buffer past totalLength keeps the loop going. The next read then either returns end of stream, which lands in the mismatch branch, or blocks. Because setSoTimeout is 30000, a blocked read ends in a SocketTimeoutException. Either way the attempt fails, but only after the server closes the socket or the timeout fires.

The outcome for an oversized reply is already a failure. What is wrong is how long it takes to reach it. The buffer only grows, so once size exceeds totalLength it can never come back to equality. Every read after that point is wasted waiting. The same holds for a negative body length: totalLength lands below headerSize(), and the buffer is probably already past it, so the loop can only end through end of stream or the timeout. requestTcp treats each of these as a failed attempt and retries up to five times with PushHandler.interval between them, so the delay is multiplied.

I considered bounding every read to the bytes still missing, so the loop could never over-read. That would change behaviour, not just timing. Trailing bytes arriving in a later read would be left unread and the reply accepted, while trailing bytes in the same chunk as the header would still be seen. Accepting some malformed replies and rejecting others depending on how packets happen to split is worse than the current rule. So I keep the rule that a reply must be exactly its declared length and only report violations sooner.

The fix is a check right after the header block. Once the header is known, any buffer larger than totalLength throws the existing mismatch IOException with the same text as the end-of-stream branch, so callers see the same exception type and message as today when the server closes the connection. Separately, right after the flags check, a negative getBodyLength() is rejected with the same "有非法数据" message the flags check uses. It is the same kind of fault: a header that cannot describe a real reply. The new size check is evaluated on every read after the header, including the read that parses it, so an oversized first chunk is caught immediately.

For example, with a body length of 100, a server that sends headerSize() + 104 bytes in one segment and then holds the connection currently leaves size four bytes past totalLength. The loop calls read again, which blocks for 30000 ms before the attempt fails. With the new check, the mismatch IOException is thrown directly after that read, and requestTcp moves on to its next attempt after only the usual interval. For a header with a body length of -5, the loop today waits for end of stream or the timeout. It now fails at once with "有非法数据".

Well-formed replies are unaffected. When the buffer reaches totalLength exactly, the equality branch still sets isFinish as before. A reply cut short still reaches end of stream with size below totalLength and hits the unchanged mismatch branch. An empty reply still sees size and totalLength both 0, finishes the loop, and reports "没有收到任何数据". I'll add a short comment on the end-of-stream else branch stating that only truncation reaches it now.

Comments need mending. The note above the equality check describes the old over-read behaviour and becomes false. The class comment and the exchangeTcp Javadoc should mention the early failure. The retry loop in requestTcp needs no change, since these are still IOExceptions and are retried the same way.

A test should serve, from a local socket, a valid header followed by more than the declared body, keep the connection open, and assert that exchangeTcp fails well within the read timeout. Another case sends a header with a negative body length. A third sends an exact-length reply split across several writes and checks that it is still returned whole.

@@ -2,7 +2,9 @@
  * Sends a request over TCP or UDP and turns the raw reply into a PushResponseData, retrying a
  * failed exchange up to five times. requestTcp resolves the address once, then calls exchangeTcp
  * in a loop, waiting PushHandler.interval between failed attempts. exchangeTcp opens a new socket
- * for each attempt and reads until it has exactly the length that the reply's own header declares.
+ * for each attempt and reads until it has exactly the length that the reply's own header declares,
+ * failing at once when the buffer runs past that length or the header declares a negative body
+ * length.
  * When every attempt fails, the last IOException is rethrown through sneakyThrow as an unchecked
  * exception.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Each call opens, uses and closes its own socket, so one failed exchange leaves no state for
-     * the next attempt.
+     * the next attempt. A reply longer than its declared length fails as soon as the surplus bytes
+     * are read, not at end of stream or after the read timeout.
      */
     private static byte[] exchangeTcp(byte[] data, InetSocketAddress socketAddress) throws IOException {
         Socket socket = null;
@@ -102,13 +105,22 @@
                             if (header.getFlags() != 17305) {
                                 throw new IOException("tcp连接，有非法数据");
                             }
+                            // A negative body length can never be met by the buffer, so it is
+                            // illegal data rather than something to wait for.
+                            if (header.getBodyLength() < 0) {
+                                throw new IOException("tcp连接，有非法数据");
+                            }
                             // For example, with a body length of 100, reading stops once the
                             // buffer holds exactly headerSize() + 100 bytes.
                             totalLength = PushHeaderData.headerSize() + header.getBodyLength();
                         }
-                        // Completion needs exact equality; if a read pushes the buffer past
-                        // totalLength, the loop goes on until end of stream, and then the mismatch
-                        // branch throws.
+                        // The buffer only grows, so once it holds more than totalLength the reply
+                        // can no longer match its header; the mismatch is reported at once instead
+                        // of after end of stream or the read timeout.
+                        if (isFirstDataRecv && outputStream.size() > totalLength) {
+                            throw new IOException("tcp连接，实际收到的长度和服务器给的长度不一致");
+                        }
+                        // Completion needs exact equality.
                         if (isFirstDataRecv && outputStream.size() == totalLength) {
                             isFinish = true;
                         }
@@ -118,6 +130,8 @@
                 } else if (outputStream.size() == totalLength) {
                     isFinish = true;
                 } else {
+                    // End of stream short of the declared total, or before a whole header
+                    // arrived, is a truncated reply.
                     throw new IOException("tcp连接，实际收到的长度和服务器给的长度不一致");
                 }
             }
